The address list sort only toggles. Each request carrying the component's sort parameter flips between ascending and reverse order, based on whatever state the last request left. A link or bookmark cannot ask for "sorted by name, descending" and be sure to get it. Pages want to be able to fix the sort direction explicitly, while plain sort clicks keep toggling as they do today.

Today the sort handling reads the parameter named after the component with ".sort" appended. It takes the text after the last dot as the column. Then it branches on getOrderBy(): when false it calls sort(temp), when true it calls reverseSort(temp), and in both cases it calls setOrderBy() afterwards. The direction a user sees therefore depends on the stored state and not on the request. The same URL requested twice gives two different orders. A header link that means "descending" cannot be written at all. The nested `if(this.getOrderBy())` inside the else is redundant, but harmless.

I want a companion parameter, the component name plus ".sortdir", with the values asc or desc, compared case-insensitively. It is read only inside the existing `tt!=null` block, so a direction without a column does nothing. Any other value, or none at all, falls through to the untouched toggle. Existing pages keep their behaviour.

I could have reused the ".sort" value itself, for example by encoding a direction suffix into it. But the column is already taken as everything after the last dot, so any suffix would change which column existing values select. A separate parameter keeps the current parsing exact.

The subtle part is the stored order state. In the toggle path, an ascending sort happens when getOrderBy() is false, and the following setOrderBy() leaves things ready for a reverse on the next click. setOrderBy() probably flips the flag, which is what the toggle relies on. So after an explicit asc I want the flag in the state the toggle would have left after an ascending sort. I call setOrderBy() only when getOrderBy() is still false. After an explicit desc I call it only when getOrderBy() is true. A later plain click then continues naturally from the chosen direction. If setOrderBy() turns out to set rather than flip, the explicit sort itself is still correct; only the follow-up click could repeat the direction, and that still has to be checked.

Two examples. Take "list.name" for ".sort", no ".sortdir", and getOrderBy() false. Both now and afterwards this gives sort("name") and one setOrderBy() call. Now add ".sortdir" = "DESC" with getOrderBy() false. Today the rows come out ascending and the flag is flipped. With the new lines it gives reverseSort("name"), and setOrderBy() is not called, so the next plain click sorts ascending. With ".sortdir" = "asc" and getOrderBy() true, the new lines call sort("name") and leave the flag alone. A test should pin down these cases, plus "up" falling back to the toggle and a ".sortdir" without ".sort" having no effect. The file's header comment describes sorting on the sort parameter only, so it needs a sentence about the direction parameter.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's address book rows for display. It builds a query from the base sql, an
  * optional processid filter, an optional condition and the user's ID. It stores the result in
- * datas, then applies sorting when a sort parameter for this component is present.
+ * datas, then applies sorting when a sort parameter for this component is present. A companion
+ * sortdir parameter of asc or desc fixes the direction; without it each sort request flips the
+ * direction.
  */
 package com.syratra.htmlcomponent;
 
@@ -79,16 +81,30 @@
                     // name, and a value without a dot is used whole.
                     String temp=tt.substring(tt.lastIndexOf(".")+1);
     
-                    // When getOrderBy is false, the rows are sorted; when it is true, they are
-                    // sorted in reverse. setOrderBy is called after either, which decides what the
-                    // next click does.
-                    if(!this.getOrderBy()) {
+                    // An explicit direction in <name>.sortdir (asc or desc) wins over the toggle.
+                    // The order state is then left as if the toggle had produced that direction,
+                    // so the next plain sort request flips it.
+                    String dir=request.getParameter(this.component.getName().concat(".sortdir"));
+                    if("asc".equalsIgnoreCase(dir)) {
                         this.sort(temp);
-                        this.setOrderBy();
+                        if(!this.getOrderBy())
+                            this.setOrderBy();
+                    } else if("desc".equalsIgnoreCase(dir)) {
+                        this.reverseSort(temp);
+                        if(this.getOrderBy())
+                            this.setOrderBy();
                     } else {
-                        if(this.getOrderBy()) {
-                            this.reverseSort(temp);
+                        // When getOrderBy is false, the rows are sorted; when it is true, they are
+                        // sorted in reverse. setOrderBy is called after either, which decides what
+                        // the next click does.
+                        if(!this.getOrderBy()) {
+                            this.sort(temp);
                             this.setOrderBy();
+                        } else {
+                            if(this.getOrderBy()) {
+                                this.reverseSort(temp);
+                                this.setOrderBy();
+                            }
                         }
                     }
                 }
